Every launch that obtains an OAID on an oppo or vivo channel build posts the channel ad report again, even when the server already accepted it on an earlier launch. A failed report, on the other hand, is only logged. The report should reach the server once per install: after the server accepts it, later launches should stay silent for that channel. Until then, each launch that gets an OAID should try again. This keeps attribution traffic down to the one report the ad platforms need, and a bad network on first start no longer costs the install its attribution.

Today, once the OAID lookup finishes, the callback in initSdks stores a non-empty OAID and trims the channel to the part before the first underscore. If the result is "oppo" it calls reportOppoAd, and if it is "vivo" it calls reportVivoAd. Nothing records that a report was sent. initSdks runs from the splash once consent is given, which probably means every cold start, so a device on the "oppo_2" channel posts to the oppo endpoint on every launch. Both report methods build an empty field map, hand it to ApiManager with "post" and their path, and only log the outcome. Their doc comment says plainly that a failed report is not retried.

The wanted behaviour is a small piece of state: which channel the server has accepted. AppConfig is the natural place to keep it. The file already uses it for the generated uuid and the OAID, with get(key, "") and put(key, String), so that storage probably outlives the process. I will add a private constant for the key "ad_reported_channel" and store the channel name in it when the HTTP callback reports success. On a failure I store nothing, so the next launch that gets an OAID tries again. That gives the retry that is missing today without any retry loop inside a single run.

One option is to set the flag in the OAID callback just before calling the report method. That would mark the report done even when the request fails, which just moves today's "never retried" problem around. Another option is to copy the bookkeeping into both reportVivoAd and reportOppoAd. They are already near duplicates that differ only in path, so I will route both through one private reportAd(channel, path) that owns the request and the success-side put. The public reportVivoAd and reportOppoAd keep their names and signatures and still post unconditionally when called directly. They now also record their channel on success. Their paths, "api/home.Domain/vivoad" and "api/Home.Domain/oppoad", including the differing case, are passed through unchanged, and the field map stays empty, so the server sees the same request it sees now.

The check belongs in the OAID callback, next to the channel decision. A private isAdReported(channel) compares the stored value with the trimmed channel. I wrap the existing oppo/vivo branch in a negated call to it, so a channel that was already accepted falls through and sends nothing. The OAID is still stored before that point, as it is now, so a refreshed OAID still gets persisted even when no report follows.

Edge cases. The stored default is an empty string, and an empty channel would otherwise compare equal to it. isAdReported therefore returns false for an empty channel. In the callback an empty channel never reaches a report branch anyway, so that guard only keeps the helper honest. Any channel other than oppo or vivo sends nothing, as today, because isAdReported returns false for it and neither branch matches. If a device somehow ran a vivo build and later an oppo build with the same data, the stored "vivo" would not match "oppo", so the oppo report is sent and then overwrites the stored value. Since only the last accepted channel is remembered, that seems acceptable.

Two requests can also race. Two OAID callbacks in the same run could both see the channel as unreported and both post. initSdks is probably called once per process, so that race is unlikely, and the only cost is one duplicate report, which is today's behaviour anyway. Adding synchronisation for it would be out of proportion.

Take "oppo_2" as a first example. On a fresh install today, the channel becomes "oppo" and reportOppoAd posts, and on the second launch it posts again. With the new lines, the first launch posts and, on success, stores "oppo" under "ad_reported_channel". On the second launch isAdReported("oppo") is true and no request goes out. Take "vivo" with a failing first request as the second example. Today it logs "我失败了" and the next launch posts again only because it always posts. With the new lines nothing is stored on failure, so the second launch posts again because the channel is still unreported, and it stops only after a success.

Several comments become false and need fixing. The doc on reportVivoAd says a failed report is not retried, so it needs to describe the recording on success and the retry on a later launch. The reportOppoAd doc should say it records "oppo". The comment above OaidFetcher.getOaid lists what each channel does, so it needs a clause saying an already accepted channel sends nothing. The class header says which config values steer optional work, so it should mention the stored report state as well.

For a test, I would stub ApiManager, invoke the OAID success path with channel "oppo_2", and assert that one post goes to the oppo path and that AppConfig then holds "oppo". A second invocation should then make no request. A companion case should make the request fail, assert that nothing is stored, and assert that a second invocation posts again. A vivo case should confirm that its own path is used. A case with an unrelated channel should confirm that nothing is posted and nothing is stored. The consent-driven call to initSdks used in existing tests stays valid, because its signature and its order of SDK starts are unchanged.

@@ -5,7 +5,8 @@
  * thread on OPPO devices before the rest of startup. initSdks and initUmeng read the stored app
  * field, so init has to be called before either of them. Two kinds of config values steer optional
  * work: WeChat and QQ keys are registered only when they are set, and "isShowLoginTips" decides
- * whether Baidu statistics may identify the device and whether push starts.
+ * whether Baidu statistics may identify the device and whether push starts. The channel ad report
+ * is remembered in config once the server accepts it, so later launches do not send it again.
  */
 package com.welverex.sns;
 
@@ -61,6 +62,11 @@
     private static BaseApplication app;
     public static String dynamicLabel = "DynamicLabel";
     public static String  nearbyLabel = "NearbyLabel";
+    /**
+     * AppConfig key holding the channel whose ad report the server has accepted. While it matches
+     * the current channel, no further report is sent for it.
+     */
+    private static final String KEY_AD_REPORTED_CHANNEL = "ad_reported_channel";
 
     static {
 
@@ -130,7 +136,8 @@
         // This callback runs after the OAID fetch. An empty OAID is ignored; otherwise it is
         // stored and an ad report is chosen by the part of the channel before the first
         // underscore. Example: "oppo_2" becomes "oppo" and calls reportOppoAd, "vivo" calls
-        // reportVivoAd, and an empty or any other channel sends nothing.
+        // reportVivoAd, and an empty or any other channel sends nothing. A channel whose report
+        // was already accepted on an earlier launch sends nothing either.
         OaidFetcher.getOaid(app, new OaidCallback() {
             @Override
             public void onSuccess(String oaid) {
@@ -146,10 +153,12 @@
                     } else {
                         channel = "";
                     }
-                    if (TextUtils.equals(channel, "oppo")) {
-                        reportOppoAd();
-                    } else if (TextUtils.equals(channel, "vivo")) {
-                        reportVivoAd();
+                    if (!isAdReported(channel)) {
+                        if (TextUtils.equals(channel, "oppo")) {
+                            reportOppoAd();
+                        } else if (TextUtils.equals(channel, "vivo")) {
+                            reportVivoAd();
+                        }
                     }
                 }
             }
@@ -164,14 +173,35 @@
     }
 
     /**
-     * Posts an empty field map to the vivo ad endpoint. Both outcomes are only logged, so a failed
-     * report is not retried.
+     * Posts an empty field map to the vivo ad endpoint. A success records "vivo" as reported, so
+     * later launches skip the report; a failure is only logged and nothing is recorded, so the
+     * next launch that gets an OAID sends it again.
      */
     public static void reportVivoAd(){
+        reportAd("vivo", "api/home.Domain/vivoad");
+    }
+    /**
+     * Same as reportVivoAd, but it posts to the oppo endpoint and records "oppo".
+     */
+    public static void reportOppoAd(){
+        reportAd("oppo", "api/Home.Domain/oppoad");
+    }
+
+    /**
+     * True when the server has already accepted the ad report for this channel. An empty channel
+     * never counts as reported.
+     */
+    private static boolean isAdReported(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && TextUtils.equals(AppConfig.getInstance().get(KEY_AD_REPORTED_CHANNEL, ""), channel);
+    }
+
+    private static void reportAd(final String channel, String path) {
         HashMap<String, Object> field = new HashMap<>();
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                AppConfig.getInstance().put(KEY_AD_REPORTED_CHANNEL, channel);
                 Log.e("TAG", "我成功了");
             }
 
@@ -179,24 +209,7 @@
             public void onFail(Object data) {
                 Log.e("TAG", "我失败了");
             }
-        }, "post", field, "api/home.Domain/vivoad");
-    }
-    /**
-     * Same as reportVivoAd, but it posts to the oppo endpoint.
-     */
-    public static void reportOppoAd(){
-        HashMap<String, Object> field = new HashMap<>();
-        ApiManager.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Log.e("TAG", "我成功了");
-            }
-
-            @Override
-            public void onFail(Object data) {
-                Log.e("TAG", "我失败了");
-            }
-        }, "post", field, "api/Home.Domain/oppoad");
+        }, "post", field, path);
     }
 
     /**
